Leaving the report screen does not reliably walk back through the pages opened inside it. The hardware back key only steps back through the page history while the web view itself has focus; otherwise it closes the whole screen. The on-screen back button always closes the screen, even after the user has followed several links. Both should behave the same way: go back one page while there is an earlier page, and leave the screen only when there is none, regardless of focus. Users who drill into a detail page currently lose their place.

The screen shows the report page in `web_chengji`, and links followed from that page load into the same view through `shouldOverrideUrlLoading`. So a user who opens a detail page builds up history inside the view, and the screen has two ways out: the hardware back key and the image button bound to `imb_chengjiOnclick`. The header comment promises that the back key walks the page history before leaving the screen. Neither way out keeps that promise reliably.

Today the back key is handled by an `OnKeyListener` set on the web view at the end of `init`. A view's key listener is only consulted when that view is the one receiving the key, which in practice means it has focus. If the web view has focus, the listener sees `ACTION_DOWN` for `KEYCODE_BACK`, calls `goBack()` when `canGoBack()` is true, and consumes the key. If focus is anywhere else, or the web view has not taken focus, the listener never runs, the event falls through to the activity's default handling, and the whole screen closes even though there are pages to go back to. Whether the user stays on the screen therefore depends on something they cannot see.

The listener's condition also compares `keyCode` against `R.id.imb_xinshou_back`, which is a view resource id from another screen, not a key code. Resource ids and key codes live in unrelated number ranges, so that half of the condition is probably never true. It does no harm today, but it suggests someone meant the on-screen button to take part in history navigation and attached it to the wrong mechanism.

The on-screen button is the second half of the problem. `imb_chengjiOnclick` calls `finish()` unconditionally. A user who opened the report, tapped into a detail page and pressed that button is thrown out of the screen instead of back to the report. The two controls that both look like "back" behave differently, and the button never respects the history at all.

The cause is that back handling sits on the wrong object. Back is an activity-level concern: the activity receives the key whenever no focused view consumes it, which covers every focus situation. I will override `onKeyDown` in the activity. When the key is `KEYCODE_BACK` and the web view can go back, it goes back and returns true; otherwise it defers to `super.onKeyDown`. The base class probably adds its own handling there, and calling through keeps that intact for every other key and for back when there is no history. I considered keeping the view listener and also overriding `onKeyDown`, but then a focused web view would step back through the listener and the activity would never see the down event, leaving two code paths doing the same job. One place is easier to reason about, so the listener goes, and with it the stray comparison against `imb_xinshou_back`. Its only uses of `View` are `View.OnKeyListener` and the `View v` parameter of `onKey`, so the `View` import becomes unused and goes as well.

To keep the key and the button in step, the "go back if there is history" step lives in a small private helper, `goBackInPage`, which returns whether it consumed the navigation. `onKeyDown` returns true when it did, and `imb_chengjiOnclick` calls `finish()` only when it did not. This keeps the condition in one place, so the two controls cannot drift apart again.

There is a subtlety in returning true from `onKeyDown`. Since early platform versions, the activity closes on back during the key up, and only when its own `onKeyDown` started tracking the matching down event. By returning true without calling super when we go back, the down is never tracked, so the following up does not close the screen as well. When there is no history, super runs, tracking starts, and the up closes the screen exactly as it does now. That matches the old listener, which also consumed only the down event and left the up alone.

Two examples. The user opens the report, taps a link into a detail page, and focus is not on the web view. Pressing the hardware back key currently closes the screen. With the new lines, `onKeyDown` sees `KEYCODE_BACK`, `canGoBack()` is true, the view returns to the report and the key is consumed. In the same state, pressing the on-screen back button currently calls `finish()`. With the new lines, `goBackInPage` returns true and the screen stays on the report. A second press of either control, now with no history, falls through: the key goes to super and the button calls `finish()`, so the screen closes as before.

Edge cases stay as they were. Repeated down events from holding the key each step back one page, just as the old listener acted on every `ACTION_DOWN`. When the soft keyboard is open, the input method consumes back before the activity, so the first press still only hides the keyboard. Keys other than back are untouched because they go straight to super. Links still load in place, and nothing about the URL, the settings or the stored `uc_id` changes, so other screens that simply start this activity are unaffected. The one difference a caller would notice is the button, which no longer finishes immediately while there is history. That is the behaviour being asked for, and I will state it in the header comment and at the button, replacing the old comment's narrower "back key" wording.

A test should pin down both controls in both states. With history present, a back key down should return true, call `goBack` and leave the activity running; the on-screen button should do the same. With no history, the back key should reach default handling and the activity should finish; the button should finish directly. It is also worth asserting that back works when the web view does not hold focus, since that is the case the old listener missed.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's report page in a web view. onCreate reads the user id, builds the page
  * address from it and hands the address to init, which loads the page and configures the view.
- * Links open inside the same view, and the back key walks the page history before leaving the
- * screen.
+ * Links open inside the same view. The back key and the on-screen back button both walk the page
+ * history first and leave the screen only when there is no earlier page, whichever view has focus.
  */
 package com.cytatec.weizhuan;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +46,11 @@
 
 	@OnClick(R.id.imb_chengji_back)
 	void imb_chengjiOnclick() {
-		finish();
+		// The on-screen back button goes back through the page history like the back key and
+		// closes the screen only when there is no earlier page.
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 
 	private void init(String url) {
@@ -86,24 +89,30 @@
 			};
 
 		});
+	}
 
-		web_chengji.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acts only on key down. If the page has history, going back consumes the key;
-				// otherwise false lets the activity handle back and close.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	/**
+	 * Steps back one page in the web view when it has history.
+	 * 
+	 * @return true if the view went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (web_chengji.canGoBack()) {
+			web_chengji.goBack();
+			return true;
+		}
+		return false;
+	}
 
-					if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == R.id.imb_xinshou_back) {
-						if (web_chengji.canGoBack()) {
-							web_chengji.goBack();
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		});
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Handled at the activity so it works whether or not the web view has focus. Consuming the
+		// key down keeps the activity from tracking it, so the matching key up does not close the
+		// screen; without history, the default handling closes it as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
